When the third page opens without a network, it shows the internet error dialog and that is all. If the connection comes back while the user is still on the page, the interstitial and banner are never requested, and the picture is never asked for again. The page should recover by itself: once the network is back and the page is in front, it should request the ads it skipped and the picture if it is still missing, without putting a loading dialog over what the user is reading. A page opened online should behave as it does today.

The online branch of launch calls load_ads_interstitial and load_ads_banner on ControllerAds. The offline branch, as its comment says, loads nothing and only brings up the internet error dialog. After that nothing in launch remembers that the ads are owed. The decision falls once, at the moment the page opens, and a connection that returns a few seconds later changes nothing for this instance of the page.

The picture has a related gap. The Picasso request goes out once, right before the texts are set, whether or not there is a network. If the picture is in Picasso's cache it appears, and otherwise the view stays empty. Picasso may replay some failed requests by itself, but the page does not arrange for that, so I do not want to lean on it.

Take a concrete case. The page opens offline and the network returns seven seconds later, with the user still reading. Under the present lines the dialog appears, load_ads_interstitial and load_ads_banner are called zero times, and the image is requested exactly once, at the start. However long the user stays, those numbers do not change.

What I want is a small piece of state plus a way to notice the network. The state is a boolean, offlineStart, set in the offline branch and cleared when the missed content is requested. It says exactly what is owed, and a page that opened online never sets it, so the recovery path stays closed there.

For noticing the network I consider a connectivity callback from the platform first. It reacts faster, but it depends on the API level and the manifest permission, and it may arrive off the main thread, where touching views and ad code is unsafe. The project already has Helper.isNetworkAvailable, and the page already posts delayed work to the main looper. A check repeated on that looper uses what is here and keeps everything on one thread.

Checking only in onResume is simpler still, and it covers a user who leaves for the system settings and comes back. It misses the user who switches the network on from the notification shade, or whose signal simply returns, because the activity is normally not paused in those cases. So onResume starts the check, and the check reposts itself every 3000 milliseconds for as long as the network is away.

The repetition has to be bounded. It runs only between onResume and onPause, since onPause removes the pending callback, and it ends for good after the first success because offlineStart is then false. A page in the background does no work at all. If the network comes back meanwhile, the next onResume finds offlineStart still true and checks at once.

With the same example the new lines give this. The check runs at about 0, 3 and 6 seconds and finds no network, then runs at about 9 seconds and finds one. At that point each ad load is called once, the image is requested a second time if its view is still empty, and no further check is posted. Reopening the page from the background later adds nothing.

The other example is a page opened online. launch calls loadAds, which makes the same two calls in the same order, and the delayed hideDialogLoading keeps its delay from ShowDialog.loadingWaiting. offlineStart stays false, so onResume does nothing more than call its superclass. The image is requested once, as now. The only difference there is that the delayed hide goes through a shared handler instead of a fresh one on the same looper.

I deliberately keep the loading dialog out of the recovery. At the start it covers a page that is just appearing, but later the user is already reading, and a dialog popping up then would be an interruption. That is why loadAds holds only the two ad calls and the dialog handling stays in launch. The internet error dialog is not closed either: the page holds no reference to it, and how it can be dismissed still has to be checked in Helper.

The image needs some care. A blind second request could blank a picture that came from the cache, because Picasso clears the target when no placeholder is set and the bitmap is not in memory. So I ask again only when the view's drawable is null. The first request itself clears whatever the layout may have put there, so null reliably means that no picture has arrived. Moving the request into loadImage also means the ImageView has to become a field, because the recovery runs long after onCreate has returned.

Order matters for that field. The header comment says launch goes first and the texts and image are filled last, so the view is not yet assigned while launch runs. That is safe, because launch only sets the boolean, and the view is first read in loadImage and later in the recovery, which cannot start before onResume. activity is likewise assigned before any check can run.

SecondPage opens this screen through a plain Intent in GoToIntent.nextIntent, and ScreensTest names the class in its list of pages, so the class name and the way it is started must stay as they are, and they do. onDestroy also keeps writing "false" under the key "true". The promoted native view is outside this change: whether it picks up the network by itself still has to be checked. The header comment should mention the recovery, since its account of the offline case would otherwise be incomplete.

A test should pin down four things: an offline start followed by a return of the network requests each ad once; it does so once only, even after another pause and resume; a paused page requests nothing until it is resumed; and an online start requests each ad exactly once. A fifth case can set a drawable on the image view before the recovery and confirm it is left alone. Tests that drive the main looper should advance it by a fixed time rather than wait for it to become empty, because an offline page in front always has another check queued.

@@ -4,6 +4,9 @@
  * error dialog when not. Then buildNative styles the promoted native view, and the texts and image
  * are filled last. The loading dialog is shown only while the flag stored under the key "true"
  * reads "true". onDestroy sets it to "false", so screens opened afterwards skip the dialog.
+ *
+ * A page opened offline keeps looking for the network while it is in front. Once the network is
+ * back, it requests the ads it skipped, and the image if that is still missing.
  */
 package com.tortavia.gameswe.afterRVPage
 
@@ -35,6 +38,29 @@
 
     private lateinit var activity: Activity
     private lateinit var nativePromote: NativePromote
+    private lateinit var image_mypage_3: ImageView
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // True from an offline start until the missed content has been requested.
+    private var offlineStart = false
+
+    // Repeats itself until the network is back. onResume starts it and onPause stops it.
+    private val networkCheck = object : Runnable {
+        override fun run() {
+            if (Helper.isNetworkAvailable(activity)) {
+                offlineStart = false
+                loadMissedContent()
+            } else {
+                handler.postDelayed(this, NETWORK_CHECK_DELAY)
+            }
+        }
+    }
+
+    companion object {
+        // Time between two looks for the network, in milliseconds.
+        private const val NETWORK_CHECK_DELAY = 3000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,16 +80,12 @@
 
         val tv_mypage_3: TextView = findViewById(R.id.tv_mypage_3)
         val desc_mypage_3: TextView = findViewById(R.id.desc_mypage_3)
-        val image_mypage_3: ImageView = findViewById(R.id.image_mypage_3)
+        image_mypage_3 = findViewById(R.id.image_mypage_3)
         val button_mypage_3: TextView = findViewById(R.id.button_mypage_3)
 
         val title = Helper.getString(activity,"jsn_tv_affterRcy_page_3")
         val desc = Helper.getString(activity,"jsn_paragraph_affterRcy_page_3")
-        val image = Helper.getString(activity,"jsn_image_affterRcy_page_3")
-
-        // Picasso fetches the image off the main thread and sets it when it arrives, while the
-        // text views are filled at once.
-        Picasso.get().load(image).into(image_mypage_3)
+        loadImage()
         tv_mypage_3.text = title
         desc_mypage_3.text = desc
 
@@ -83,19 +105,21 @@
                 Helper.showDialogLoading(activity)
             }
 
-            ControllerAds.load_ads_interstitial(activity)
-            ControllerAds.load_ads_banner(activity)
+            loadAds()
 
             // Hides the dialog after the delay from ShowDialog.loadingWaiting, whether or not it
             // was shown; the interstitial and banner loads carry on meanwhile.
-            Handler(Looper.getMainLooper()).postDelayed({
+            handler.postDelayed({
 
                 Helper.hideDialogLoading(activity)
 
             }, ShowDialog.loadingWaiting(activity))
 
         } else {
-            // With no network nothing is loaded, and only the internet error dialog appears.
+            // With no network no ad is loaded yet, and only the internet error dialog appears.
+            // networkCheck makes up for the ads once the network is back.
+            offlineStart = true
+
             val title: String =
                 resources.getString(R.string.title_internet_error)
 
@@ -103,6 +127,29 @@
                 resources.getString(R.string.desc_internet_error)
 
             Helper.InternetErrorDialog(activity, title, desc)
+        }
+    }
+
+    private fun loadAds() {
+        ControllerAds.load_ads_interstitial(activity)
+        ControllerAds.load_ads_banner(activity)
+    }
+
+    private fun loadImage() {
+        val image = Helper.getString(activity,"jsn_image_affterRcy_page_3")
+
+        // Picasso fetches the image off the main thread and sets it when it arrives, while the
+        // text views are filled at once.
+        Picasso.get().load(image).into(image_mypage_3)
+    }
+
+    // Leaves the loading dialog out, since the user is already reading the page by now.
+    private fun loadMissedContent() {
+        loadAds()
+
+        // The image may have come from the Picasso cache while offline; then it stays as it is.
+        if (image_mypage_3.drawable == null) {
+            loadImage()
         }
     }
 
@@ -126,6 +173,19 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (offlineStart) {
+            networkCheck.run()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Nothing is checked in the background; offlineStart lets onResume take it up again.
+        handler.removeCallbacks(networkCheck)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Helper.setString(activity, "true", "false")
